When hide() is called while a show() is still moving, or the other way round, MeetingAnimationManager mixes the events of the two movements. Callbacks can get onAnimationEnd, and animationState can read HIDDEN, while the views have only begun to move; a second end then follows. Counts left from an unfinished movement also skew later ones. Each show() or hide() should be judged only by its own movement: one end, when the group has really come to rest. A movement whose remaining animators are all replaced should be reported as cancelled exactly once, and never as ended.

The manager's promise is one callback per group. It keeps that promise by counting: onAnimationEnd adds 1 to mEventCount, and when the count reaches mGroupSize it settles the state and tells the callbacks. Start, cancel and repeat events have their own slots in mOtherEventCounts. This is correct as long as every movement runs to its end before the next one begins.

The weakness is that show() and hide() set the moving state and read mGroupSize again, but leave the counters alone. The counters also never look at which Animator sent an event. If a movement is interrupted, the end events of the old animators therefore count towards the new movement, and setAnimationState has already switched the state by then.

Take three elements, with show() called and one end already received, so mEventCount is 1. Now hide() runs. I assume that MeetingElementAnimator cancels a running animator before it starts the opposite one, which is probably so but should be checked there. The two cancelled animators each report a cancel and an end, because the platform sends onAnimationEnd after onAnimationCancel. The counter goes to 2 and then 3, the block runs, and animationState becomes HIDDEN while the hide is only just starting.

The same call leaves more damage behind. The cancel slot stands at 2, so no callback hears of the cancellation, and that 2 waits for a later interruption, where a single cancel is enough to fire the callback. When the three real hide animations finish, mEventCount goes from 0 to 3 again and onAnimationEnd is delivered a second time. A listener that reacts to the end, for example by changing the layout, acts too early and then twice.

Setting the counters to zero at the top of show() and hide() looks like the obvious cure, but it is not enough. The old animators are cancelled inside the loop, after that reset. In a show() interrupted with all three still moving, the three cancelled ends would bring a fresh counter straight to 3 and finish the hide too early. I need to know which animator an event comes from, as well as how many events have arrived.

Every listener method already receives the Animator, so the identity is there for the taking. I keep a set of live animators, filled in onAnimationStart and emptied in onAnimationEnd. When a new movement begins, I copy that set into a second one, which holds the animators that may be replaced while the loop runs. An end from an animator in the second set belongs to the interrupted movement and must not be counted for the new one.

Another way would be to give each movement its own listener object carrying a run number. That would change what is handed to MeetingElementAnimator, which today gets this manager as its listener, and its parameter type may not allow anything else. It would also fail if that class keeps one listener for its whole life. Tracking Animator instances leaves the wiring as it is.

The second set has to be cleared once the loop is over. An animator that is still live then was not cancelled: it may have been turned around in place, as ValueAnimator.reverse() does, with no end and no new start. Its eventual end is the end of the new movement, so it must count. If I kept it marked as replaced, the group would stay in HIDING for good.

The condition for finishing becomes two-fold: mEventCount has reached mGroupSize, and no animator is live. The second half matters if an old animator keeps running beside the new one, because the group is not at rest until both have stopped. The count is still needed, since animators may start with different delays and the live set can be empty for a moment between two of them. An end whose start was never seen is still counted, as it is today.

With the same example, hide() now sets mEventCount and all three slots to 0 and marks the two moving animators as replaced. Their cancels are passed over in onAnimationCancel, and their ends remove them from both sets without touching the counter. When the second one is gone, the callbacks get one onAnimationCancel. The three hide animations then bring the counter from 0 to 3, the live set is empty, and the callbacks get a single onAnimationEnd with the state HIDDEN.

I report the cancellation from the last replaced end, not from the first cancel. That puts it at the point in the loop where a full set of cancels triggers it today, and ahead of the group start in the usual order of cancel, end, start for each element. It also covers a partly finished movement, which currently goes unreported. If only some of the old animators are replaced and others carry on, no cancel is sent, because part of that movement has become part of the new one.

A cancel that comes from outside, with no new show() or hide(), should behave as it does now. In that case the second set is empty, so three cancels still give one onAnimationCancel and three ends still give one onAnimationEnd, with the resting state taken from the moving state. A group with no elements is also unchanged: it gets no events, so it stays in its moving state. I leave that alone, because it is a separate question from mixed events.

Since show() and hide() now need the same preparation and the same clean-up after the loop, I put both into one private helper that takes the moving state and the call to make on each animator. The resets come before the loop because some animators report their start synchronously. One assumption remains to be checked: every show() or hide() must really drive each MeetingElementAnimator, even when the direction does not change, since ends received before a repeated call no longer count. The existing comment on mGroupSize already says as much.

A test can call the listener methods directly with fake Animator instances, or use real animators on the main looper. The main case is a show() interrupted after one of three ends: expect one cancel, no end until the third hide animation finishes, and HIDING until then. I would add an interruption with all three still moving, animators that reverse in place, an outside cancel, and two interruptions in a row to prove that nothing is carried over. The comments on Callback should state the new contract, including that animationState already holds the new movement's state when the cancel for a replaced one arrives.

@@ -1,10 +1,12 @@
 /*
  * Moves a group of views together to show or hide them, and tells registered callbacks once per
  * group instead of once per view. Each AnimationElement is wrapped in a MeetingElementAnimator
- * with this manager as its listener, so every per-view event comes back here. Events are counted
- * against the group size taken at the last show() or hide(), and callbacks fire only when that
- * count is reached. show() and hide() set a moving state, and the end of the whole group turns it
- * into SHOWN or HIDDEN. Elements added later jump to match the current state.
+ * with this manager as its listener, so every per-view event comes back here. Each show() or
+ * hide() begins a new run: events are counted from zero against the group size taken at that
+ * call, and callbacks fire only when that count is reached. Events of animators that the new run
+ * replaces are kept out of its counts, and the interrupted run is reported as cancelled.
+ * show() and hide() set a moving state, and the end of the whole group turns it into SHOWN or
+ * HIDDEN. Elements added later jump to match the current state.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.anim
 
@@ -17,27 +19,37 @@
 ) : Animator.AnimatorListener {
 
     /**
-     * Counts end events since the group last finished. With three animators, the third
-     * onAnimationEnd runs the block and resets the count to 0.
+     * Counts end events of the current run. With three animators, the third onAnimationEnd runs
+     * the block and resets the count to 0, provided that no animator is still live.
      */
     private var mEventCount = 0
 
-    // Counts of start, cancel and repeat events, kept apart from the end count
+    // Counts of start, cancel and repeat events in the current run, kept apart from the end count
     private val mOtherEventCounts = IntArray(3)
 
     // Number of animators driven by the current show() or hide()
     private var mGroupSize = animationElements.size
 
-    // Runs the block only once every animator has reported the event
+    // Animators that have reported a start but no end yet
+    private val mLiveAnimators = mutableSetOf<Animator>()
+
+    /**
+     * Animators that were live when the current show() or hide() was called. It is filled only
+     * while that call drives the elements: an end received from one of these animators in that
+     * time belongs to the interrupted run, not to the new one.
+     */
+    private val mReplacedAnimators = mutableSetOf<Animator>()
+
+    // Runs the block only once every animator has reported its end and none is still live
     private inline fun onAnimationEvent(block: () -> Unit) {
         mEventCount += 1
-        if (mEventCount >= mGroupSize) {
+        if (mEventCount >= mGroupSize && mLiveAnimators.isEmpty()) {
             mEventCount = 0
             block()
         }
     }
 
-    // Same as above for start (0), cancel (1) and repeat (2) events
+    // Counts start (0), cancel (1) and repeat (2) events against the group size alone
     private inline fun onAnimationEvent(index: Int, block: () -> Unit) {
         mOtherEventCounts[index] += 1
         if (mOtherEventCounts[index] >= mGroupSize) {
@@ -60,9 +72,18 @@
     val animationState get() = mAnimationState
 
     interface Callback {
+        /**
+         * The whole group has come to rest after the latest show() or hide(). A run whose
+         * animators are replaced by a newer call never gets here.
+         */
         fun onAnimationEnd(animation: MeetingAnimationManager) {}
         fun onAnimationRepeat(animation: MeetingAnimationManager) {}
         fun onAnimationStart(animation: MeetingAnimationManager) {}
+
+        /**
+         * The group was cancelled, or its remaining animators were replaced by a newer show() or
+         * hide(). In the second case animationState already holds the state of the newer call.
+         */
         fun onAnimationCancel(animation: MeetingAnimationManager) {}
     }
 
@@ -121,21 +142,36 @@
     }
 
     fun show() {
-        setAnimationState(ANIMATION_STATE_SHOWING)
+        startRun(ANIMATION_STATE_SHOWING) {
+            it.show()
+        }
+    }
+
+    fun hide() {
+        startRun(ANIMATION_STATE_HIDING) {
+            it.hide()
+        }
+    }
+
+    /**
+     * Begins a new run in the given moving state and drives every animator. The counters are reset
+     * before the loop, because an animator may report its start while it is being driven.
+     */
+    private inline fun startRun(movingState: Int, drive: (MeetingElementAnimator) -> Unit) {
+        mEventCount = 0
+        mOtherEventCounts.fill(0)
+        mReplacedAnimators.clear()
+        mReplacedAnimators.addAll(mLiveAnimators)
+
+        setAnimationState(movingState)
         // The group size is read again here so elements added through addAnimation are counted in
         // this run.
         mGroupSize = mAnimators.size
-        mAnimators.forEach {
-            it.show()
-        }
-    }
-
-    fun hide() {
-        setAnimationState(ANIMATION_STATE_HIDING)
-        mGroupSize = mAnimators.size
-        mAnimators.forEach {
-            it.hide()
-        }
+        mAnimators.forEach(drive)
+
+        // An animator that is still live was not cancelled but carries on, for example in the
+        // other direction, so its end counts for this run.
+        mReplacedAnimators.clear()
     }
 
     /**
@@ -143,6 +179,7 @@
      * group.
      */
     override fun onAnimationStart(animation: Animator) {
+        mLiveAnimators.add(animation)
         onAnimationEvent(0) {
             mCallbacks.forEach {
                 it.onAnimationStart(this)
@@ -151,6 +188,16 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        mLiveAnimators.remove(animation)
+        if (mReplacedAnimators.remove(animation)) {
+            // The interrupted run gets a single cancel, once its last animator is gone, and no end
+            if (mReplacedAnimators.isEmpty()) {
+                mCallbacks.forEach {
+                    it.onAnimationCancel(this)
+                }
+            }
+            return
+        }
         onAnimationEvent {
             // Turns the moving state into its resting one: SHOWING or SHOWN becomes SHOWN, and any
             // other state becomes HIDDEN.
@@ -162,6 +209,10 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        // onAnimationEnd reports the cancel of a replaced run
+        if (animation in mReplacedAnimators) {
+            return
+        }
         onAnimationEvent(1) {
             mCallbacks.forEach {
                 it.onAnimationCancel(this)
